Listing a Dropbox folder honours DirectoryRetrievalDepth only when it is 0. Any positive value is ignored, so a recursive listing returns the whole tree. A positive value should limit results to that many levels of subfolders, so users can keep large listings manageable.

The depth is read with a default of -1 and then only compared with 0, which switches recursion off. A user who turns subdirectories on and sets the depth to 1 gets exactly what -1 gives: every record with a .tag reaches the sink, however deep it lies. Since 0 already means the folder's direct contents, the natural reading of a positive number is that many further levels of subfolders, and I keep to that.

The request carries a recursive flag that is either on or off, so the cut has to happen on our side. One alternative is to list each subfolder separately down to the limit, but that means a request per folder and a rework of the paging loop. Filtering entries as they arrive is much smaller. The cost is that deeper entries are still fetched and then dropped, so this shortens the result, not the traffic.

Depth can be measured by counting slashes, because the folder is normalised to a leading slash and no trailing one, and stripLeadingSlash being applied to path_lower suggests entry paths start with a slash too. For "docs/" with depth 1, the folder becomes "/docs" with one slash, so the limit is 1 + 1 + 1 = 3. "/docs/a/b.txt" has three slashes and is kept both before and after. "/docs/a/b/c.txt" has four: it is added today and is skipped under the limit. For the root, the folder is "" with no slashes, so depth 1 gives a limit of 2 and "/a/b.txt" still passes. Letter case is irrelevant to the count.

With 0 or a negative depth the limit is -1 and the path is not counted at all, so those settings list what they do now. The has_more value is read ahead of the condition, so a skipped entry does not alter paging. A positive depth does not turn recursion on by itself. Anyone who already has a positive value configured with subdirectories turned on will no longer see entries deeper than that limit, which is the point, but it should be checked whether the connection supplies a positive default. Tests should pin depths -1, 0, 1 and 2 on a nested tree, for both the root and a named folder, including a folder entry sitting exactly at the limit.

@@ -2,7 +2,8 @@
  * Lists a folder through the Dropbox list_folder HTTP endpoint and follows list_folder/continue
  * pages while a response reports more entries. listFolder sends each request through a JSON reader
  * that calls parseResponse back for each record. Each callback updates the paging cursor and
- * has_more flag in instance fields and appends one RemoteFileTask per entry to the shared sink.
+ * has_more flag in instance fields and appends one RemoteFileTask per entry to the shared sink,
+ * leaving out entries deeper than a positive DirectoryRetrievalDepth allows.
  * The loop in listFolder reads those fields to decide whether to fetch the next page.
  */
 package ZenteVan;
@@ -39,6 +40,9 @@
 
         // For example, "docs/" becomes "/docs", and null or empty becomes "".
         folderName = normalizePath(folderName);
+        // A positive depth keeps that many levels of subfolders: for "/docs", a depth of 1 keeps
+        // "/docs/a/b.txt" and drops "/docs/a/b/c.txt".
+        this.maxSlashes = depth > 0 ? countSlashes(folderName) + 1 + depth : -1;
         String postUri;
         JsonBuilder postData;
         UploadRequest req =
@@ -113,7 +117,10 @@
                 cfg.get(KEY_HAS_MORE), false);
         // Only records with a .tag are treated as entries. A tag of "folder" makes the task a
         // non-file; any other tag counts as a file.
-        if (cfg.get(KEY_TAG) != null) {
+        // Entries beyond the depth limit are skipped; a negative limit lets every entry through.
+        if (cfg.get(KEY_TAG) != null
+                && (this.maxSlashes < 0
+                || countSlashes(cfg.get(KEY_PATH_LOWER)) <= this.maxSlashes)) {
             boolean isFolder = cfg.get(KEY_TAG).equals(TYPE_FOLDER);
             // Stays -1 when server_modified is missing or empty.
             long ts = -1;
@@ -171,6 +178,14 @@
         return folderName;
     }
 
+    /**
+     * Counts the slashes in a path, which grow by one with each folder level.
+     */
+    private static int countSlashes(String path) {
+        return path.length() - path.replace("/", "").length();
+    }
+
+    private int maxSlashes = -1;
     private ConnectionBase session;
     private FileList sink;
     private String cursor = null;
